Logging in crashes or misbehaves if the login screen is destroyed while the request is still running, for example when the device is rotated. When the reply arrives, the background work may query a database that onDestroy has already closed, and onPostExecute dismisses a dialog whose window is gone. A successful result then finishes an activity that no longer exists, so the new login screen stays up. The background step also reads the text fields off the UI thread. A login still in flight when the screen goes away should be dropped without crashing, and a normal login must save and finish exactly as today.

Today the click handler starts a fresh AsyncURL and keeps no reference to it. onPreExecute shows a progress dialog that the user cannot cancel. doInBackground calls sendData, which does all of the work on the worker thread. It reads mUserView and mPasswordView to build the form and posts it. It parses the reply into menuItems. When the first record's status is "1", it opens the "userInfo" preferences, reads mUserView again for the username, and calls mydb.getDistrict or mydb.getDivision for user_type. Then it commits and sets login. onPostExecute dismisses the dialog and either finishes the activity or shows the toast.

Back cannot close the dialog, but a configuration change, such as a rotation, still destroys the activity in the middle of a request. onDestroy then calls mydb.close() straight away, and the task keeps running against the old instance. Take a reply with status "1", division "3" and district "5". The worker reaches mydb.getDistrict("3", "5") on a closed database. The resulting exception on the worker thread takes the app down.

With division "0" and district "0", no database call happens and the fixed label is stored. onPostExecute still runs on the destroyed instance. pd.dismiss() is called on a dialog whose window was torn down with the activity, which probably throws as well. Even when nothing throws, finish() lands on a dead activity. The recreated login form stays on screen, although the preferences already say the user is in.

There is also the smaller fault that sendData reads EditText contents on the worker thread. Views belong to the UI thread, and the username is read twice: once for the form and once again after the network round trip.

My plan has two parts. First, onDestroy cancels the running task, so no result is delivered to an instance that is gone. Second, everything that touches the database, the preferences or the views moves off the worker thread.

The cancellation works like this. The click handler stores the task in a new loginTask field. onDestroy calls loginTask.cancel(false), dismisses the task's dialog if it is showing, and clears the field. It does all of this before mydb.close() and super.onDestroy(), while the window still exists. AsyncTask delivers the result to onPostExecute only when the task is not cancelled; otherwise it calls onCancelled, which does nothing here. Both onDestroy and that delivery run on the UI thread, so the check cannot race with the close.

I pass false rather than true to cancel. Interrupting the HTTP read buys nothing, because the worker no longer touches anything that onDestroy frees.

For the threading part, onPreExecute reads and trims both fields into the task, and sendData takes them as parameters. The worker now only posts, parses, fills menuItems and sets login. The block that writes "userInfo" moves into a saveUser method on the task. onPostExecute calls it just before finish(). Its logic is unchanged: the same keys, the same lookup order on the district code and then the division code, the same fixed label for "0"/"0", and a synchronous commit. The only other differences are that it reads menuItems.get(0) once into a local variable and takes the username from the task's field instead of mUserView.

Another option is to keep the saving in sendData and have onDestroy wait for the task, or skip the close while a task runs. Blocking the UI thread on network I/O is worse, and leaving the database open leaks it. I also consider holding the task across rotation with a retained object. That is a larger change than this screen needs. Dropping the attempt and letting the user tap again on the recreated form is honest and safe.

For callers, the preferences a successful login writes and the moment finish() runs are both unchanged. The one new behaviour is that a login interrupted by destruction writes nothing. Before, it could crash, or save and then leave a stale form on screen. The task also sets loginTask to null in onPostExecute, so the field is null whenever no request is in flight. A later onDestroy after a normal finish then does nothing extra.

Some comments have to follow. The class header says the background step writes the preferences, so it must now say that onPostExecute does this and that onDestroy cancels a pending login. The onPreExecute note that the dialog stays until onPostExecute dismisses it must mention onDestroy as well. The comment in sendData about commit moves with the code into saveUser. The comment on escaping still holds, because the values arrive already trimmed and are still escaped with Uri.encode.

A test should start the login with a stubbed reply, destroy the activity before the task finishes, then run the pending tasks. It should assert that there is no exception, that "userInfo" has no username, and that the dialog is not showing. A second case keeps today's path. A status "1" reply with division "3" and district "0" must still store the division_name_t from getDivision("3") and finish the activity. A status "0" reply must still leave the activity open with the toast.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in. The login button first checks for an active network, then runs an AsyncTask
  * whose background step posts the trimmed username and password as a URL-encoded form to a fixed
- * server address and parses the XML reply. When the reply's status is "1", it writes the user's
- * codes and a display label into the "userInfo" preferences. The background step records the
- * outcome in the login field, which onPostExecute reads on the UI thread to either finish the
- * activity or show an error toast. The local database opened in onCreate supplies district or
- * division names and is closed in onDestroy.
+ * server address and parses the XML reply. The background step records the outcome in the login
+ * field, which onPostExecute reads on the UI thread; when the reply's status is "1" it writes the
+ * user's codes and a display label into the "userInfo" preferences and finishes the activity,
+ * otherwise it shows an error toast. The local database opened in onCreate supplies district or
+ * division names and is closed in onDestroy, which first cancels a login still in progress so
+ * that its result is dropped instead of reaching a destroyed activity.
  */
 package com.ixdalin.zombies13.PlanNet;
 
@@ -55,6 +56,8 @@
 	 * worker thread and onPostExecute reads it, which AsyncTask orders after doInBackground.
 	 */
 	private  Boolean login;
+	/** The login task started by the last click, or null once it has finished or been cancelled. */
+	private AsyncURL loginTask;
 	DatabaseHandler mydb ;
 	private final String TAG = "internet";
 	static final String KEY_ITEM = "User"; // parent node
@@ -98,7 +101,8 @@
 	            	// Without an active connection no task is started and the settings dialog is
 	            	// shown instead; each click with a connection starts a fresh AsyncURL.
 	            	if (isNetworkAvailable()) {  
-	            		new AsyncURL().execute();
+	            		loginTask = new AsyncURL();
+	            		loginTask.execute();
 	                }else{
 	                	showAlertNoNet(); // can't connect to the network
 	                }    
@@ -112,18 +116,32 @@
 	 
 	 @Override
 	 protected void onDestroy() {
+		 // A request still running when the activity goes away must not reach onPostExecute:
+		 // cancelling it makes AsyncTask call onCancelled instead, and the dialog is dismissed
+		 // here while its window still exists.
+		 if (loginTask != null) {
+			 loginTask.cancel(false);
+			 if (loginTask.pd != null && loginTask.pd.isShowing()) {
+				 loginTask.pd.dismiss();
+			 }
+			 loginTask = null;
+		 }
 		 mydb.close();
 		 super.onDestroy();
 	 }
 	 
-	 private void sendData() {
+	 /**
+	  * Posts the given credentials and parses the reply into menuItems and login. It runs on the
+	  * worker thread, so it reads no views and touches neither the database nor the preferences.
+	  */
+	 private void sendData(String username, String password) {
 		 
 		 	// Both values are trimmed and escaped with Uri.encode before being joined as
 		 	// user=...&password=..., so an & or = typed into either field stays inside its own
 		 	// value.
 		 	String URL = "http://login-host.example/api/getuser.ashx";
 		 	// the credentials go in the request body, not in the URL
-		 	String form = "user="+ Uri.encode(mUserView.getText().toString().trim()) +"&password="+ Uri.encode(mPasswordView.getText().toString().trim());
+		 	String form = "user="+ Uri.encode(username) +"&password="+ Uri.encode(password);
 		 	
 		 	XMLParser parser = new XMLParser();
 	        String xml = parser.getXmlFromUrl(URL, form); // getting XML from URL
@@ -158,31 +176,8 @@
 	        // equal to "1", letter case ignored, while an empty list or any other status leaves
 	        // login false.
 	        if(!menuItems.isEmpty() && menuItems.get(0).get(KEY_STATUS).equalsIgnoreCase("1")){
-	        	//save id for logged in user
-	    		SharedPreferences pref;
-	    		pref = getSharedPreferences("userInfo", MODE_PRIVATE);
-	    		SharedPreferences.Editor editor = pref.edit();
-	    		editor.putString("username", mUserView.getText().toString().trim()); 
-	    		editor.putString("division_code", menuItems.get(0).get(KEY_DIVISION)); 
-	    		editor.putString("district_code", menuItems.get(0).get(KEY_DISTRICT)); 
-	    		editor.putString("office_id", menuItems.get(0).get(KEY_OFFICE));
-	    		// user_type, shown in MainMenuActivity's action bar, depends on the codes: a
-	    		// district code other than "0" looks up that district within the division,
-	    		// otherwise a division code other than "0" looks up the division, otherwise a
-	    		// fixed label is stored. For example, division "3" with district "0" stores the
-	    		// division_name_t of the first row that getDivision("3") returns.
-	    		if(!"0".equals(menuItems.get(0).get(KEY_DISTRICT))){ // is district user, Use district name from db
-	    			editor.putString("user_type", mydb.getDistrict(menuItems.get(0).get(KEY_DIVISION), menuItems.get(0).get(KEY_DISTRICT)).get(0).get("district_name_t")); 
-	    		}else{ // use division name from db
-	    			if(!"0".equals(menuItems.get(0).get(KEY_DIVISION))){
-	    				editor.putString("user_type", mydb.getDivision(menuItems.get(0).get(KEY_DIVISION)).get(0).get("division_name_t"));
-	    			}else{
-	    				editor.putString("user_type", "ส่วนกลาง"); 
-	    			}
-	    		}
-	    		// commit writes synchronously, so the values are stored before onPostExecute
-	    		// finishes this activity and MainMenuActivity reads them.
-	    		editor.commit();
+	        	// The user's values are saved by the task's onPostExecute on the UI thread, where
+	        	// onDestroy cannot have closed the database yet.
 	    		
 	    		//check login status
 	        	login = true;
@@ -201,13 +196,49 @@
 
 	        /** progress dialog to show user that the login is processing. */
 	        ProgressDialog pd;
+	        /** The trimmed fields, read on the UI thread before the request starts. */
+	        String username, password;
+
+	        /**
+	         * Stores the first record of the last reply under "userInfo". It runs from onPostExecute
+	         * on the UI thread, which never happens after onDestroy has cancelled the task, so the
+	         * database is still open.
+	         */
+	        private void saveUser()
+	        {
+	        	HashMap<String, String> user = menuItems.get(0);
+	        	SharedPreferences pref = getSharedPreferences("userInfo", MODE_PRIVATE);
+	        	SharedPreferences.Editor editor = pref.edit();
+	        	editor.putString("username", username);
+	        	editor.putString("division_code", user.get(KEY_DIVISION));
+	        	editor.putString("district_code", user.get(KEY_DISTRICT));
+	        	editor.putString("office_id", user.get(KEY_OFFICE));
+	        	// user_type, shown in MainMenuActivity's action bar, depends on the codes: a
+	        	// district code other than "0" looks up that district within the division,
+	        	// otherwise a division code other than "0" looks up the division, otherwise a
+	        	// fixed label is stored. For example, division "3" with district "0" stores the
+	        	// division_name_t of the first row that getDivision("3") returns.
+	        	if(!"0".equals(user.get(KEY_DISTRICT))){ // is district user, Use district name from db
+	        		editor.putString("user_type", mydb.getDistrict(user.get(KEY_DIVISION), user.get(KEY_DISTRICT)).get(0).get("district_name_t"));
+	        	}else{ // use division name from db
+	        		if(!"0".equals(user.get(KEY_DIVISION))){
+	        			editor.putString("user_type", mydb.getDivision(user.get(KEY_DIVISION)).get(0).get("division_name_t"));
+	        		}else{
+	        			editor.putString("user_type", "ส่วนกลาง");
+	        		}
+	        	}
+	        	// commit writes synchronously, so the values are stored before finish() closes
+	        	// this activity and MainMenuActivity reads them.
+	        	editor.commit();
+	        }
 
 	        @Override
 	        protected void onPreExecute()
 	        {
-	            
+	            username = mUserView.getText().toString().trim();
+	            password = mPasswordView.getText().toString().trim();
 	            // The three-argument show creates a dialog the user cannot cancel, so it stays up
-	            // until onPostExecute dismisses it.
+	            // until onPostExecute dismisses it, or onDestroy does if the activity goes first.
 	            pd = ProgressDialog.show(context, "กำลังโหลด", "ตรวจสอบสิทธิ");
 	        }
 
@@ -215,7 +246,7 @@
 	        @Override
 	        protected Void doInBackground(Void... params)
 	        {
-	            sendData();
+	            sendData(username, password);
 	            return null;
 	        }
 
@@ -228,7 +259,9 @@
 	            
 	            // On success, finish returns control to the activity that started this one, such
 	            // as MainMenuActivity, whose onActivityResult checks the saved username.
+	            loginTask = null;
 	            if(login){
+	            	saveUser();
 	            	finish();
 	            }else{
 	            	Toast.makeText(getApplicationContext(), "ชื่อผู้ใช้งานหรือรหัสผ่านผิด", Toast.LENGTH_LONG).show();
